The all-states MIS091 aggregate figures are grouped by region name alone. When two states both have a region with the same name, their accounts and amounts are summed into one row. That row then shows only the first state's name and code, so the per-region totals are wrong. Each state's regions should stay separate rows. The single-state output must be unchanged.

Today exportMis091AggByDate and exportMis091Report build their region map with Collectors.groupingBy(Mis091AggDTO::getRegionName). groupByRegion then collapses each map entry through getSumOfMis091DTOs. It takes report date, region code, state name and state code from the first row of the group, and the region name from the map key. Its own comment admits the weakness: if a group holds rows for several states, only the first row's state appears. In the all-states path, where the repository query carries no state filter, this happens whenever two states both use a common region name such as a generic zone label.

An example shows the effect. Take two aggregate rows for one day, both in region "North". One has state code 01 and agri gold amount 1,234,567. The other has state code 02 and 1,111,111. The present lines produce one row: region "North", state 01, agri gold amount 23.46, because the sum 2,345,678 is divided by 100000 and rounded. Under the new grouping they become two rows, each with its own state name and code. Their amounts are 12.35 (from 12.34567) and 11.11 (from 11.11111). The single-state calls already filter on one state code, so their groups and figures do not move.

I want the grouping key to carry both the state code and the region name. I put it in one small private helper that returns stateCode + "|" + regionName, and both all-states paths use it, so they cannot drift apart. I considered a nested groupingBy by state and then region. That would change the map type that groupByRegion accepts and force a double loop, for no gain. I also considered grouping by region code. It is not clear that region codes are unique across states, while the state code plainly is what separates the rows. exportMis091StateReport stays keyed by region name, because its query already restricts the rows to one state.

groupByRegion can then no longer use the map key as the region name. It takes the region name from the group's first row, beside the other first-row fields, so it works for both key styles. I rewrite its comment, because the caveat about mixed states no longer holds for these callers. The file header also says aggregates are grouped by region name, and I correct that. Sorting by state name is unchanged.

One edge case needs care. A row with a null region name used to make groupingBy throw, which surfaced as BadRequestException. With a string key it now forms its own group and yields a row with a null region name. That seems more useful than failing the whole report, but it should be noted. A test should feed two states sharing a region name and expect two rows with the separate sums above and the correct state code on each. A second test should show that a single-state request still returns one row per region.

@@ -2,7 +2,7 @@
  * Builds the MIS091 figures for one report day, either as region-level summaries of aggregate rows
  * or as paged detail rows, and returns them as DTOs or as a JasperReports export. Every query
  * covers the window from byDate inclusive to one day later exclusive, and some narrow it to one
- * state code. Aggregate rows are mapped from VOs to DTOs, grouped by region name, collapsed by
+ * state code. Aggregate rows are mapped from VOs to DTOs, grouped by state and region, collapsed by
  * groupByRegion and getSumOfMis091DTOs into one row per region, then sorted by state name. Detail
  * data is paged: mis091DetView reports how many 50000-row chunks exist, and exportMis091DetReport
  * fetches one such chunk by its 1-based number.
@@ -100,10 +100,10 @@
 			Mis091CommonDTO mis091AggFinal = new Mis091CommonDTO();
 
 			if (CollectionUtils.isNotEmpty(mis091DTO)) {
-				// Rows are keyed by region name, so rows from different states that share a region
-				// name are summed into one output row.
+				// Rows are keyed by state code and region name, so regions that share a name in
+				// different states stay separate rows instead of being summed together.
 				Map<String, List<Mis091AggDTO>> regionGroupby = mis091DTO.stream()
-						.collect(Collectors.groupingBy(Mis091AggDTO::getRegionName, Collectors.toList()));
+						.collect(Collectors.groupingBy(this::stateRegionKey, Collectors.toList()));
 
 				// Sorting happens after the per-region sums. Each row is then copied again through
 				// modelMapper into a fresh DTO.
@@ -122,11 +122,16 @@
 
 	}
 
+	// Grouping key for aggregate rows: equal region names in different states stay apart.
+	private String stateRegionKey(Mis091AggDTO dto) {
+		return dto.getStateCode() + "|" + dto.getRegionName();
+	}
+
 	/**
-	 * Produces one DTO per region key, in the map's iteration order, which is not sorted; callers
+	 * Produces one DTO per group key, in the map's iteration order, which is not sorted; callers
 	 * sort afterwards. The counts and scaled amounts come from getSumOfMis091DTOs. Report date,
-	 * region code, state name and state code are taken from the group's first row only, so if a
-	 * group holds rows for several states, only the first row's state appears.
+	 * region name, region code, state name and state code are taken from the group's first row;
+	 * callers key the groups so that all rows of a group share the same state and region.
 	 */
 	private List<Mis091AggDTO> groupByRegion(Map<String, List<Mis091AggDTO>> regionGroupby) {
 		List<Mis091AggDTO> mis091list = new ArrayList<>();
@@ -135,9 +140,9 @@
 
 			Mis091AggDTO regionDTO = new Mis091AggDTO();
 			regionDTO = getSumOfMis091DTOs(item.getValue());
-			regionDTO.setRegionName(item.getKey());
 			// groupingBy never creates an empty list, so get(0) always has an element to read.
 			if (item.getValue().get(0) != null) {
+				regionDTO.setRegionName(item.getValue().get(0).getRegionName());
 				regionDTO.setReportDate(item.getValue().get(0).getReportDate());
 				regionDTO.setRegionCode(item.getValue().get(0).getRegionCode());
 				regionDTO.setStateName(item.getValue().get(0).getStateName());
@@ -217,7 +222,7 @@
 
 			if (CollectionUtils.isNotEmpty(mis091AggDTO)) {
 				Map<String, List<Mis091AggDTO>> regionGroupby = mis091AggDTO.stream()
-						.collect(Collectors.groupingBy(Mis091AggDTO::getRegionName, Collectors.toList()));
+						.collect(Collectors.groupingBy(this::stateRegionKey, Collectors.toList()));
 
 				List<Mis091AggDTO> mis091DTOs = groupByRegion(regionGroupby).stream()
 						.sorted(Comparator.comparing(Mis091AggDTO::getStateName))
